The full-screen image viewer supports pinch-to-zoom and dragging, but a double tap does nothing. On a phone, double-tapping is the usual one-handed way to zoom into a photo and back out, so people who try it get no response and must pinch with two fingers. A double tap on a fitted image should zoom smoothly into the spot that was tapped. A double tap on a zoomed image should ease back to the fitted image. The pager's edge flags and its "may page" answer must stay correct during and after the zoom, and a new touch or pinch should interrupt the animation.

Today the view has two ways to change its matrix. The ScaleListener's onScale multiplies saveScale by the detector's factor, clamps the result between 1 and MAX_SCALE, applies the ratio with postScale around the pinch focus, and then calls fixTranslation. The drag in onTouchEvent shifts the matrix by the finger's movement, but only while the image is zoomed. Only ScaleGestureDetector sees the touch stream, so a double tap reaches onTouchEvent as two plain down/up pairs. Each down resets last, and nothing else happens.

The missing piece is a detector that recognises the double tap. The platform's GestureDetector does this through SimpleOnGestureListener.onDoubleTap, and that call comes on the second down event. I will build one in the constructor next to scaleDetector, with a small listener of its own, and feed it every event right after scaleDetector. The decision in onDoubleTap is simple. If pagerCanScroll() is true, the image is at fit scale, so it zooms to a fixed double-tap level around the tap point. Otherwise it zooms back to 1. I will set that level at 2, below MAX_SCALE, so a pinch can still go further. If no drawable is set, onDoubleTap returns false and does nothing.

A jump straight to the new scale would work, but it looks abrupt. It also gives no sense of where the zoom came from, and that matters here because the focus point is kept fixed. So the zoom is animated. A Runnable posts itself again with post() each time it runs and computes its progress from SystemClock.uptimeMillis() against a fixed duration. The progress goes through an AccelerateDecelerateInterpolator, and each step sets the scale to the interpolated value between the start and target scales. Android's animator classes could drive this too, but a self-posting runnable fits the view's existing style. It keeps all state in the view, and removeCallbacks cancels it cleanly.

Each animation step must do the same thing onScale already does: set saveScale, post-scale by the ratio around a focus, then fix the translation. Rather than copy those four lines, I will move them into one private helper, scaleTo(newScale, focusX, focusY). onScale keeps its clamp and calls the helper with the detector's focus. The animation calls the same helper with the tap point. Because saveScale never falls below 1, the ratio never divides by zero. Routing every step through fixTranslation also keeps onLeftSide and onRightSide updated on every frame. ImageShowViewPager reads those flags, along with pagerCanScroll(), when it decides whether to take a horizontal gesture.

Floating-point drift is the one real trap when zooming back out. Many postScale calls with ratios that multiply out to 1/2 leave a matrix that is almost, but not exactly, the fitted one. saveScale is also computed by interpolation and may land a hair above 1. pagerCanScroll() tests saveScale <= 1f, so a value like 1.0000001 would leave the pager locked until the user pinched again. For that reason the final frame never uses the interpolated value. When the target is 1, it calls fitImage(), which sets saveScale to exactly 1, clears both side flags and rebuilds the matrix from scratch. When the target is above 1, it calls scaleTo with the exact target.

The animation has to yield to the user. A new ACTION_DOWN should stop it at whatever scale it has reached. The order matters because GestureDetector calls onDoubleTap on a down event. If I cancelled in the switch after feeding the detectors, the second tap of a double tap would start the animation and then cancel it straight away. So the cancel goes at the top of onTouchEvent, before either detector sees the event. A pinch that starts while the animation is still running must also take over. So onScale stops the animation first. That also covers the double-tap-and-drag quick scale, which ScaleGestureDetector probably turns on by default on newer platform versions. In that case our onDoubleTap starts an animation on the second down, and the first onScale from the drag cancels it. The user gets the quick scale they asked for, not a fight between the two.

Dragging during the animation is a smaller conflict. After the second tap, the finger may drift a few pixels before lifting. The drag branch would then translate the matrix while the runnable rescales it around a fixed point, and the tapped spot would slide away from the finger. I will add zoomAnimation == null to the drag condition so the finger is ignored for translation until the zoom settles. last is still updated on each move, so dragging resumes smoothly once the animation ends.

fitImage is the other path that changes the matrix wholesale, on a new drawable or a size change. It now stops any running animation first. Otherwise a pending frame could rescale a freshly fitted new image by a ratio that was computed for the old one. Its comment already says it ends any zoom, and I will extend that to say it ends an animated zoom too. fitImage is also reached from setImageDrawable only when matrix is not null. That means it never runs before the constructor has finished, and the guarded stop method copes with the field still being null.

Here is a concrete case: a 1000 by 500 drawable in a 1000 by 1000 view. fitImage gives scale 1 with a 250 px vertical offset, so the image spans y 250 to 750. Under the present code, a double tap at (800, 500) leaves saveScale at 1, the matrix unchanged, and pagerCanScroll() true. Under the new code the animation passes through, for example, scale 1.5 around (800, 500). The image rect is then left -400, right 1100, top 125, bottom 875. Horizontally the image is wider than the view and covers it, so no correction is needed. Vertically 750 is less than 1000, and the centring offset is (1000 - 750) / 2 - 125 = 0. At the end, scale 2 gives left -800, right 1200, top 0, bottom 1000, again with no correction. Both onLeftSide and onRightSide are false, since -800 is not at least -1 and 1200 is not at most 1001. The point under the tap stays under the finger throughout.

Double-tapping that zoomed image runs the animation back toward 1, with saveScale above 1 on every frame, so the pager keeps leaving the gesture alone. On the last frame fitImage restores the exact fitted matrix, sets saveScale to 1 and clears both flags. pagerCanScroll() becomes true again.

If the user taps once during the zoom-in, the first down cancels the run at some intermediate scale, say 1.4. If they then double-tap, pagerCanScroll() is false, so the new animation heads back to 1. That matches what they see: a zoomed image that they asked to unzoom.

The pager adapter creates these views with only a Context, and the pager reads public fields and pagerCanScroll(). Neither of those changes shape, and the new detector, fields and helpers are private. The pager probably still intercepts horizontal moves on its own terms. A double tap has no horizontal travel, so its events should still reach the image.

A test should pin down several behaviours. A double tap on a fitted image ends with saveScale at the double-tap level and the tap point fixed where the edges allow. A second double tap ends with pagerCanScroll() exactly true and both side flags false. A down event during the run freezes the scale where it was. A pinch during the run wins over the animation. Replacing the drawable mid-run leaves the new image fitted and not rescaled afterwards.

@@ -5,18 +5,27 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An image fitted into the view that can be pinched to zoom and dragged while zoomed. It tells
- * ImageShowViewPager when the pager may take the gesture over.
+ * An image fitted into the view that can be pinched to zoom, double-tapped to zoom in or back
+ * out, and dragged while zoomed. It tells ImageShowViewPager when the pager may take the
+ * gesture over.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 3f;
+    /** Zoom reached by double-tapping the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Length, in ms, of the animated double-tap zoom. */
+    private static final long ZOOM_DURATION = 250;
     /** How far, in px, an edge may be from the view's edge and still count as touching it. */
     private static final float EDGE_SLOP = 1f;
 
@@ -27,6 +36,9 @@
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The double-tap zoom now running, or null. */
+    private ZoomAnimation zoomAnimation;
     private final PointF last = new PointF();
     /** Zoom relative to the fitted image; 1 means not zoomed. */
     private float saveScale = 1f;
@@ -39,6 +51,7 @@
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -66,13 +79,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && !pagerCanScroll()) {
+                if (!scaleDetector.isInProgress() && !pagerCanScroll() && zoomAnimation == null) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
@@ -90,9 +108,10 @@
     }
 
     /**
-     * Scales the image to fit the view and centres it, which also ends any zoom.
+     * Scales the image to fit the view and centres it, which also ends any zoom, animated or not.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         saveScale = 1f;
         onLeftSide = false;
@@ -129,6 +148,33 @@
         onRightSide = zoomed && rect.right + dx <= getWidth() + EDGE_SLOP;
     }
 
+    /**
+     * Zooms to newScale, relative to the fitted image, keeping the point under focusX and
+     * focusY in place as far as the edges allow.
+     */
+    private void scaleTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
+     * Animates the zoom from where it is now to targetScale around the given point.
+     */
+    private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(saveScale, targetScale, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private static float fixOffset(float start, float end, float size) {
         float length = end - start;
         if (length <= size) {
@@ -146,12 +192,60 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A pinch wins over a double-tap zoom still under way.
+            stopZoomAnimation();
             float newScale = Math.max(1f, Math.min(saveScale * detector.getScaleFactor(), MAX_SCALE));
-            float factor = newScale / saveScale;
-            saveScale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+            scaleTo(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            float target = pagerCanScroll() ? DOUBLE_TAP_SCALE : 1f;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * One step per frame of the double-tap zoom; the last step lands exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                float progress = interpolator.getInterpolation(t);
+                scaleTo(startScale + (targetScale - startScale) * progress, focusX, focusY);
+                post(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetScale <= 1f) {
+                // Back to the fitted image, without whatever drift the steps left behind.
+                fitImage();
+            } else {
+                scaleTo(targetScale, focusX, focusY);
+            }
+        }
+    }
 }
